Tapping "continue" on the closing screen of a goal flow can post the same result several times: nothing stops a second or third tap while the first request is still out. When the server's reply does not move the user on, because it is empty, says to try again, or carries a status other than 201, the screen stays exactly as it was and gives no sign that anything went wrong. The button should refuse repeat taps while a submission is pending. When the screen stays, the button should become usable again and the user should be told the result was not submitted.

Today the continue button is wired through `onClick` to `submitBralalixResult`. That method checks the connection, builds an `ApiRequest` for "addpsychomresult" with the current goal id, and hands it to a `RequestTask` together with a `Handler.Callback`. The callback is where everything visible happens. A reply that is null or equals "Try again!" in any case is dropped. Any other reply is parsed, the stored answers for `currentGoal` are cleared, and only a status of "201" swaps in `BralalixResultFragment`.

There is nothing between the tap and the reply that records that a request is already out. `submitBralalixResult` has no state of its own, and the button stays enabled the whole time. Each tap therefore builds a fresh request and starts another task. The `RequestTask` is given "Processing", which probably shows some progress indication. I cannot rely on that to block input, though, and the fragment itself does nothing to prevent a second post. Two quick taps today mean two "addpsychomresult" posts for the same goal id and two callbacks. The second callback may arrive after the first has already replaced the fragment, and it then runs another replace of `R.id.container`.

The other half of the problem is silence. Take a reply whose status is "200". The answers are cleared, the status check fails, and the callback returns true with nothing else done. The user still sees the same message, image and button, with no hint that the tap achieved nothing. A null reply or "Try again!" behaves the same way, except the answers are kept. From the user's side all three cases look like a button that does not work.

What I want is a small submission state on the fragment. A boolean `submitting` is set just before the task is executed and cleared whenever the screen is going to stay. A private helper, `setSubmitting`, keeps that flag and the button's enabled state in step. `submitBralalixResult` returns at once when the flag is set. I put the guard there and not in `onClick` because the method is public and final, so other code may call it directly, and the guard should hold for every caller. A disabled button already stops taps in the normal case, so the early return mainly matters for direct calls. It also covers a tap that is already queued when the button is disabled.

Where the flag is cleared matters most. I restructure the callback body around a local `movedOn`. It becomes true only right after `commitAllowingStateLoss`, and a `finally` block checks it. If the fragment was not replaced, the `finally` re-enables the button and shows a short message. This covers the null reply, "Try again!", any non-201 status, and also an exception thrown by `parseCommonResponse` or by the answer clearing. The exception still propagates exactly as it does today, but the button is no longer left locked behind it. I chose `finally` over a plain check at the end of the method for that reason: an exception thrown inside the callback should not leave a dead button behind.

On the success path I deliberately leave the flag set and the button disabled. The fragment is being replaced, so re-enabling it would only open a window for another tap during the transaction. That would recreate the duplicate-post problem at the very moment it matters.

The `catch` in `submitBralalixResult` also needs to clear the flag. `setSubmitting(true)` runs just before `RequestTask` is built and executed. If either of those throws, no reply will ever come to reset anything, and the button would stay disabled for good. Clearing the flag in the catch is harmless when the exception came earlier, for example while filling `request.params`, because at that point the flag is still false.

I leave the no-connection branch as it is. Its comment says the user stays on the screen without any message, and that stays true: the flag is never set on that path, so the button simply keeps working. `checkConnection` probably reports the missing connection in its own way, and adding a second message there would be guesswork.

The message is a short `Toast`. The file has no string resource for this, and the existing code already passes literal text such as "Processing" and "Try again!", so a literal fits the file's style. It needs a new import of `android.widget.Toast`, next to the other widget imports. The helper that shows it checks `appContext` for null. `appContext` is set in `onAttach`, and the callback already relies on it for `BralalixAnswers.clear`, so in practice it is set. The check only keeps the message from being the thing that fails.

The view can be rebuilt while a request is pending. In that case `onCreateView` binds a new button whose enabled state comes from the layout. I set `btnContinue.setEnabled(!submitting)` right after `ButterKnife.bind`, so a recreated screen keeps showing the pending state instead of offering a fresh tap. I do not reset the flag there: the reply for the earlier request still arrives, and resetting would let a second post slip through. The flag is a plain instance field, unlike the static `currentGoal`, so it belongs to this fragment alone. Marking it transient matches how the view fields are declared.

`setSubmitting` checks `btnContinue` for null before touching it. The view binding class sets the field to null on unbind, and a reply could arrive after that. Threading is not a concern: the `Handler` is built on the thread that ran the click, which is the main thread, so the callback may touch the button directly.

Here are two examples. First, two taps in quick succession with a reply of status "201". Today that sends two posts, clears the answers twice and replaces the container twice. With the change the first tap disables the button and sends one post. The second tap finds `submitting` true and returns. The reply clears the answers once, swaps in the result fragment, and the button stays disabled while it goes away.

Second, one tap with a reply of status "200". Today the answers are cleared, the screen stays, the button is live and nothing is said. With the change the answers are still cleared, because I keep that ordering exactly as the comment describes. `movedOn` stays false, so the `finally` re-enables the button and the toast says the result could not be submitted. A null reply behaves the same, except, as today, the answers are left alone. I update the comment on the ignore branch, since "leaving the screen as it was" no longer describes what the user sees.

A test should tap twice before any reply and assert that exactly one request is executed. It should feed a "201" reply and assert the replacement happens and the button stays disabled. It should feed "200", null and "Try again!" replies and assert the button ends up enabled with one message shown each time. Finally it should make the task's execution throw and assert the button is usable afterwards.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +62,12 @@
 
     @BindView(R.id.button_continue)
     public transient Button btnContinue;
+
+    /**
+     * True from the moment a result is sent until its reply has been handled without moving on;
+     * while it is set the continue button is disabled and further submissions are ignored.
+     */
+    private transient boolean submitting;
 
     public BralalixEndFragment() {
         // Required empty public constructor
@@ -76,6 +83,9 @@
         // Fills ivLogo, tvStartTxt and btnContinue and wires the click listener through
         // BralalixEndFragment_ViewBinding; it must run before the try block uses those fields.
         ButterKnife.bind(this, view);
+        // A view rebuilt while a result is still being sent keeps the button locked until the
+        // pending reply arrives.
+        btnContinue.setEnabled(!submitting);
         try{
 
             // Missing arguments or a missing "intro_data" entry throws inside the try, so the view
@@ -104,6 +114,11 @@
         return view;
     }
     public final void  submitBralalixResult() {
+        // A reply for an earlier submission is still pending; sending again would post the same
+        // goal a second time.
+        if (submitting) {
+            return;
+        }
         // With no connection nothing is sent and the user stays on this screen without any
         // message.
         if( VelvavelDialogFragment.checkConnection(VelvavelDialogFragment.activityRef)) {
@@ -119,44 +134,77 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         final String response = (String) msg.obj;
-                        // A null reply or "Try again!" (any case) is ignored, leaving the screen
-                        // and stored answers as they were.
-                        if (response != null && !"Try again!".equalsIgnoreCase(response)) {
-                            CommonResVO commonRes = activityRef.responseParser.parseCommonResponse(response, request);
-                            // Answers are cleared for every parsed reply before the status is
-                            // checked, so a non-201 status still discards them.
-                            BralalixAnswers.getInstance().clear(appContext, currentGoal.getGoalId());
-                            // Only "201" moves on; for example "200" clears the answers but leaves
-                            // this screen showing.
-                            if ("201".equalsIgnoreCase(commonRes.getStatus())) {
-                                Bundle args = new Bundle();
-                                VelvavelActivity activity = activityRef ;
-                                // The result fragment gets the sub-skill id under the key
-                                // "goalIndex", not the goal id.
-                                args.putString("goalIndex", BaseActivity.application.getGoal().getSubSkillId());
-                                FragmentTransaction transaction = httpClient.beginTransaction();
-                                Fragment fragment = new BralalixResultFragment();
-                                fragment. setArguments(args);
-                                transaction.replace(R.id.container, fragment);
-                                // Allowing state loss lets the swap run even if the reply arrives
-                                // after the activity saved its state, at the cost of the swap not
-                                // surviving a restore.
-                                transaction.commitAllowingStateLoss();
+                        boolean movedOn = false;
+                        try {
+                            // A null reply or "Try again!" (any case) is ignored, leaving the
+                            // stored answers as they were; the screen stays and says so.
+                            if (response != null && !"Try again!".equalsIgnoreCase(response)) {
+                                CommonResVO commonRes = activityRef.responseParser.parseCommonResponse(response, request);
+                                // Answers are cleared for every parsed reply before the status is
+                                // checked, so a non-201 status still discards them.
+                                BralalixAnswers.getInstance().clear(appContext, currentGoal.getGoalId());
+                                // Only "201" moves on; for example "200" clears the answers but
+                                // leaves this screen showing with the button usable again.
+                                if ("201".equalsIgnoreCase(commonRes.getStatus())) {
+                                    Bundle args = new Bundle();
+                                    VelvavelActivity activity = activityRef ;
+                                    // The result fragment gets the sub-skill id under the key
+                                    // "goalIndex", not the goal id.
+                                    args.putString("goalIndex", BaseActivity.application.getGoal().getSubSkillId());
+                                    FragmentTransaction transaction = httpClient.beginTransaction();
+                                    Fragment fragment = new BralalixResultFragment();
+                                    fragment. setArguments(args);
+                                    transaction.replace(R.id.container, fragment);
+                                    // Allowing state loss lets the swap run even if the reply
+                                    // arrives after the activity saved its state, at the cost of
+                                    // the swap not surviving a restore.
+                                    transaction.commitAllowingStateLoss();
+                                    movedOn = true;
+                                }
 
                             }
-
+                        } finally {
+                            // The screen stays, so let the user send again and tell them why
+                            // nothing happened; on success the button stays locked as it leaves.
+                            if (!movedOn) {
+                                setSubmitting(false);
+                                showSubmitFailed();
+                            }
                         }
                         return true;
                     }
                 };
                 // The Handler attaches to the calling thread's looper, so the callback runs on the
                 // thread that pressed the button.
+                setSubmitting(true);
                 RequestTask task = new RequestTask(activityRef, new Handler(callback), 3, "Processing");
                 task.execute(request);
             }catch(Exception ex) {
+                // No reply will come for a request that never went out, so the button must not
+                // stay locked.
+                setSubmitting(false);
                 AppLog.logException("Velvavel", ex);
             }
 
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the continue button while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Tells the user the result was not accepted, since the screen itself does not change.
+     */
+    private void showSubmitFailed() {
+        if (appContext != null) {
+            Toast.makeText(appContext, "Your result could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
